A graphics state created for a document starts out with nothing but its Type entry, and this class only offers typed ways to read parameters, not to write them. Code that builds a state has to know the raw keys, where a slip such as CA for ca goes unnoticed. Please make the general parameters writable with the same types the getters return: line style, dash pattern, rendering intent, font, stroke adjustment, blend mode, soft mask, both alphas, alpha is shape and text knockout. Setting a parameter again replaces it; null is rejected. Overprint, flatness, smoothness, halftone and function entries stay read-only.

The constructor that takes a PdfDocument calls super(document) and then does one thing: addValue("Type", PdfObjectFactory.createName("ExtGState")). After that the object is a valid but empty graphics state. Every parameter worth having in it still has to come from the caller, and the class gives no typed help with that. Its public surface for parameters is a row of getters, each falling through to return null when there is nothing to return, plus reset().

That is an odd place to stop, because the class exists in two roles. One constructor wraps a dictionary that is already there, and for that role getters are enough. The other creates a new one, and for that role getters are close to useless: on a fresh object they have nothing to report. PdfBrushWriter uses exactly this second role, constructing a state from a document. What it does with the state afterwards I still have to check, but it presumably writes entries by raw key.

Raw keys are a poor interface here. The comparison that matters most is CA against ca. The getter documentation describes the second as the same as CA but for non-stroking operations, so the two differ only in letter case. A caller who writes the wrong one gets no exception; the fill simply stays opaque while strokes become translucent. The key names belong inside this class, next to the getters that read them, and callers should say stroke or fill.

So I want setters, one per parameter, that mirror the getters. The first design question is the argument type. Plain doubles and strings would read nicely, but reset() shows only how an existing number is changed, through setValue(1.0) on the number itself; creating one is a separate matter that belongs to the object factory. Taking the same type that the getter returns keeps the pair symmetrical: PdfNumber for widths and alphas, PdfObjectList for the dash pattern and the font, PdfName2 for the rendering intent. A value read from one state can then be handed straight to another.

For blend mode and soft mask I keep PdfObject, because those two entries really do have more than one shape. The soft mask is documented as either the name None or a soft-mask dictionary, and a blend mode may be a name or an array of names. Narrowing the setter to a name would shut out legal values that the getter can return.

The second question is how to write the entry. The file uses two operations: addValue in the constructor, for a key that is not there yet, and setValue in reset(), whose comment says that only entries that already exist are changed. I do not want to assume that either one covers the other's case. A small private helper, storeEntry, asks hasKey and picks setValue for a present key and addValue for an absent one, so each operation is used only in the situation where the class already relies on it. All the setters go through it, which also keeps them to one line each.

Take a concrete run. A state created from a document holds only Type. Today there is no method to call for a fill alpha of 0.5; the caller has to spell out "ca" itself. With the setter, setFillAlpha with a number holding 0.5 finds no ca key and goes to addValue("ca", value). A second call with a number holding 0.25 finds the key and goes to setValue("ca", value), so the state ends up with one ca entry holding 0.25. CA is untouched throughout, because setStrokeAlpha is the only setter that names it.

Null needs a decision. The getters use null to mean that the entry is absent, so one could read a null argument as a request to remove the entry. I have no removal operation to lean on in these lines, and silently ignoring null would leave an old value in place while the caller believes it is gone. Storing it would be worse, since the key would then count as present. So storeEntry throws IllegalArgumentException with the key in the message: setBlendMode(null) fails with "The value of the BM entry must not be null." and the dictionary is left as it was.

There is one interaction that deserves care. reset() updates the alpha numbers in place by calling setValue(1.0) on whatever getFillAlpha() and getStrokeAlpha() return. Once callers can supply those number objects, the object they pass in may well be the object that reset() later changes. If someone passes one PdfNumber holding 0.5 to both setFillAlpha and setLineWidth, a reset() can turn the line width into 1.0 as well. Sharing a number between two states has the same effect across them.

I considered changing reset() so that it replaces the alpha numbers instead of modifying them. That would alter what existing code sees if it holds on to a number from getFillAlpha(), and it would need a new number object as well. Leaving reset() alone and documenting the ownership rule on the two alpha setters is the smaller risk. I also extend the comment inside reset() so that the link is stated at both ends, since the in-place update is now something a caller of the setters can observe.

Next comes the scope. The entries I cover are the general ones: line width, cap, join, miter limit, dash pattern, rendering intent, font, stroke adjustment, blend mode, soft mask, the two alphas, alpha is shape and text knockout. Overprint, flatness, smoothness, halftone and the function entries are tied to a particular output device, and a writer that produces portable pages has little reason to set them. The black-generation getter also returns a FunctionObject, not a raw entry, so a setter there would first have to settle what form of function it accepts and stores. That is a separate decision and I leave those entries read-only.

The setters cannot carry @Override, because the GraphicsStateAccess interface probably declares only what the class implements today. They therefore live on the class alone. Code that creates a state has the concrete type in hand, so it can use them; code that holds only the interface keeps a read view plus reset(), which seems a reasonable split. Existing callers are unaffected: the constructors run the same statements, and the new methods do nothing until someone calls them.

The setters do not check ranges. An alpha of 2.0 or a line cap of 7 would be stored as given. Checking would mean reading the numeric value out of PdfNumber and choosing between clamping and failing, while the getters hand back whatever a wrapped dictionary holds. Staying neutral on that keeps both directions consistent, and the documentation of each setter says what the value is meant to be.

Tests should start from a state created for a document and set each parameter once, checking that the matching getter returns the value and that no other getter changes; the stroke and fill alphas deserve their own case in both orders. Setting the same parameter twice should leave the second value. A null argument should throw and leave the previous entry readable. Finally, a state with both alphas, a blend mode and a soft mask set through the new methods should come out of reset() with 1.0, 1.0, Normal and None, while a freshly created state should still have none of those entries after reset().

@@ -29,7 +29,8 @@
     public GraphicsStateDictionary(PdfDocument document) {
         super(document);
 
-        // Only newly created dictionaries get Type ExtGState.
+        // Only newly created dictionaries get Type ExtGState. They start without any parameters;
+        // the setters below fill them in.
         addValue("Type", PdfObjectFactory.createName("ExtGState"));
     }
 
@@ -87,6 +88,42 @@
     }
 
     /**
+     * Sets the line width, replacing an existing value.
+     *
+     * @param value The line width; must not be null.
+     */
+    public void setLineWidth(PdfNumber value) {
+        storeEntry("LW", value);
+    }
+
+    /**
+     * Sets the line cap, replacing an existing value.
+     *
+     * @param value The line cap style; must not be null.
+     */
+    public void setLineCap(PdfNumber value) {
+        storeEntry("LC", value);
+    }
+
+    /**
+     * Sets the line join, replacing an existing value.
+     *
+     * @param value The line join style; must not be null.
+     */
+    public void setLineJoin(PdfNumber value) {
+        storeEntry("LJ", value);
+    }
+
+    /**
+     * Sets the miter limit, replacing an existing value.
+     *
+     * @param value The miter limit; must not be null.
+     */
+    public void setMiterLimit(PdfNumber value) {
+        storeEntry("ML", value);
+    }
+
+    /**
      * The line dash pattern.
      *
      * @return PdfObjectList
@@ -100,6 +137,15 @@
     }
 
     /**
+     * Sets the line dash pattern, replacing an existing value.
+     *
+     * @param value An array of the form [dash array, dash phase]; must not be null.
+     */
+    public void setDashPattern(PdfObjectList value) {
+        storeEntry("D", value);
+    }
+
+    /**
      * The name of the rendering intent.
      *
      * @return PdfName2
@@ -112,6 +158,15 @@
     }
 
     /**
+     * Sets the name of the rendering intent, replacing an existing value.
+     *
+     * @param value The rendering intent name; must not be null.
+     */
+    public void setRenderingIntent(PdfName2 value) {
+        storeEntry("RI", value);
+    }
+
+    /**
      * A flag specifying whether to apply overprint.
      *
      * @return PdfDictionary
@@ -148,6 +203,15 @@
             return getValue("Font").asStream();
 
         return null;
+    }
+
+    /**
+     * Sets the font and its size, replacing an existing value.
+     *
+     * @param value An array of the form [font size]; must not be null.
+     */
+    public void setFont(PdfObjectList value) {
+        storeEntry("Font", value);
     }
 
     /**
@@ -313,6 +377,15 @@
     }
 
     /**
+     * Sets the flag specifying whether to apply automatic stroke adjustment, replacing an existing value.
+     *
+     * @param value The stroke adjustment flag; must not be null.
+     */
+    public void setStrokeAdjustment(PdfDictionary value) {
+        storeEntry("SA", value);
+    }
+
+    /**
      * The blend mode.
      *
      * @return PdfObject
@@ -323,6 +396,15 @@
             return getValue("BM");
 
         return null;
+    }
+
+    /**
+     * Sets the blend mode, replacing an existing value.
+     *
+     * @param value The blend mode name or an array of such names; must not be null.
+     */
+    public void setBlendMode(PdfObject value) {
+        storeEntry("BM", value);
     }
 
     /**
@@ -337,6 +419,15 @@
             return getValue("SMask");
 
         return null;
+    }
+
+    /**
+     * Sets the soft mask, replacing an existing value.
+     *
+     * @param value The name None or a soft-mask dictionary; must not be null.
+     */
+    public void setSoftMask(PdfObject value) {
+        storeEntry("SMask", value);
     }
 
     /**
@@ -368,6 +459,28 @@
     }
 
     /**
+     * Sets the constant alpha for stroking operations, replacing an existing value.
+     * The number may later be changed in place by {@link #reset()}, so it should not be shared with another
+     * entry or another dictionary.
+     *
+     * @param value The alpha, from 0.0 (transparent) to 1.0 (opaque); must not be null.
+     */
+    public void setStrokeAlpha(PdfNumber value) {
+        storeEntry("CA", value);
+    }
+
+    /**
+     * Sets the constant alpha for non-stroking operations, replacing an existing value.
+     * The number may later be changed in place by {@link #reset()}, so it should not be shared with another
+     * entry or another dictionary.
+     *
+     * @param value The alpha, from 0.0 (transparent) to 1.0 (opaque); must not be null.
+     */
+    public void setFillAlpha(PdfNumber value) {
+        storeEntry("ca", value);
+    }
+
+    /**
      * The alpha source flag (alpha is shape), specifying whether the current soft mask and alpha constant are to be
      * interpreted as shape value (true) or opacity value (false).
      *
@@ -395,12 +508,45 @@
     }
 
     /**
+     * Sets the alpha source flag (alpha is shape), replacing an existing value.
+     *
+     * @param value The alpha source flag; must not be null.
+     */
+    public void setAlphaIsShape(PdfDictionary value) {
+        storeEntry("AIS", value);
+    }
+
+    /**
+     * Sets the text knockout flag, replacing an existing value.
+     *
+     * @param value The text knockout flag; must not be null.
+     */
+    public void setTextKnockout(PdfDictionary value) {
+        storeEntry("TK", value);
+    }
+
+    /**
+     * Stores a parameter under the given key, whether or not the dictionary already has that key.
+     */
+    private void storeEntry(String key, PdfObject value) {
+        // The getters use null for an absent entry, so a null value must never be stored.
+        if (value == null)
+            throw new IllegalArgumentException("The value of the " + key + " entry must not be null.");
+
+        if (hasKey(key))
+            setValue(key, value);
+        else
+            addValue(key, value);
+    }
+
+    /**
      * Resets the alpha constants to 1.0, the blend mode to Normal and the soft mask to None, where present.
      */
     @Override
     public final void reset() {
         // Only entries that already exist are changed; reset never adds keys. The alpha numbers
-        // are updated in place, while BM and SMask are replaced with new name objects.
+        // are updated in place, including numbers passed to setFillAlpha and setStrokeAlpha, while
+        // BM and SMask are replaced with new name objects.
         if (getFillAlpha() != null)
             getFillAlpha().setValue(1.0);
         if (getStrokeAlpha() != null)
